The splash tests have three gaps. The missing-keys test serves an AM_Time of 30000, the same value the defaults hold. Its assertion would therefore pass even if the splash ignored the served config and kept the defaults. That test also never checks that the splash finishes.

The override is meant to be restored, but the test empties the singleton field instead of putting back whatever instance was there before.

In the back-press test, a failing assertion skips the wait for the config fetch. The fetch's worker can then run on into the next test.

The tests should catch these cases and clean up reliably.

Three tests drive the launcher activity, and each is meant to leave the environment as it found it. Reading the two that do unusual things, I find places where that promise or the check itself falls short.

The missing-keys test replaces the private static `instance` field of `FirebaseRemoteConfig` with an anonymous subclass. The subclass returns `{"AM_Time":30000}` for every key. The test then asserts that `AdConfig.getInt(splash, AdConfig.admobTimeKey)` is 30000. The launch test shows that the XML defaults also produce 30000 for that key. Suppose the splash ignored the served string and left the default in place, or stored the default when parsing turned up missing keys. The assertion would still pass. In that case it proves only that some 30000 was stored, not that the served config was read while other keys were missing. That is a real weakness in what the test claims to cover.

The fix is to serve a value the defaults never produce. I choose 45000 and assert 45000. Under the present lines, a splash that kept the defaults gives 30000 and passes. Under the new lines, the same splash gives 30000 against an expected 45000 and fails. A splash that really stores the served AM_Time gives 45000 and passes. Everything else about the served JSON stays the same: only AM_Time is present, and every other ad key is absent. So the scenario the test name describes is unchanged.

While I am there, the missing-keys test only checks the started component, not that the splash finishes. The launch test asserts `splash.isFinishing()`. The missing-keys case promises the same hand-off to `ARY_MainSplash`, and a splash that opened the main screen but stayed on the back stack would be a defect in exactly this path. So I add the same `assertTrue(splash.isFinishing())` there. This adds a check and loosens none.

The cleanup in that test's `finally` block does `instance.set(null, null)`. The header comment says the test restores the singleton afterward, but clearing the field is not the same thing. If an earlier test or the application setup in `AppTest` already caused `getInstance` to build an instance, that instance is thrown away. Later tests then get a freshly built one. That is probably harmless today, but it is not what the comment promises. It also quietly changes state for any test that relies on the singleton it already holds, for example defaults set on it once. The straightforward repair is to read the field with `instance.get(null)` before overwriting it and write that value back in `finally`. When the field was empty to begin with, the previous value is null and the behaviour matches today's. The comment above the `setAccessible` call mentions passing null as the target to set; it must now say get and set. The `finally` comment has to describe restoring rather than clearing.

I considered keeping the null reset and only rewording the comment. That would leave the test contradicting the file header. It would also keep the dependency on every later test being happy with a rebuilt instance. Restoring the saved value is one line and makes the header true.

The back-press test has a different ordering problem. It calls `splash.onBackPressed()`, asserts `isFinishing()`, and only then calls `nextStarted(splash)`. The comment says this call exists so the config fetch's worker thread does not reach into the next test. `nextStarted` probably blocks until the splash starts its next activity, which is why the missing-keys test can read its result directly. If `assertTrue` fails, the assertion error skips `nextStarted`. The worker is then left running while the next test begins, which is exactly the leak the comment guards against. A failing test should not also make an unrelated test flaky.

So I wrap the back press and the assertion in `try`, and move `nextStarted(splash)` into `finally`. I considered putting the wait before the assertion instead. That would change what the test observes, because the fetch would complete and start the next screen before `isFinishing()` is checked. It would then no longer test that back alone ends the task. The `finally` form keeps the order of the happy path identical and only adds the guarantee on failure.

Some edge cases remain. If `nextStarted` itself throws inside `finally`, its exception replaces the assertion error. That is acceptable, since both indicate a broken run. The launch test already calls `nextStarted` before any assertion, so it needs no change. The missing-keys test does the same inside its `try`, so its worker is drained before the singleton is restored. Restoring the previous instance cannot race with the splash's fetch, because that fetch has already delivered its intent by then. No production code or names outside this test class change. `AppTest` and `nextStarted` are used exactly as before. The file header's sentence about restoring the singleton becomes accurate. I reword it slightly so it says the test puts back the one it found, and I mention that a failed back-press assertion no longer leaves the fetch running.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher activity ARY_Splash. Each test builds it through setup(), then
  * checks the intent it starts next, what AdConfig holds afterward, and whether it is finishing.
  * One test swaps the shared FirebaseRemoteConfig singleton, through reflection, for one that
- * serves a config with a single key, and restores it afterward. Another presses back right after
- * setup.
+ * serves a config with a single key, and puts back the instance it found afterward. Another
+ * presses back right after setup and waits for the config fetch even when its assertion fails.
  */
 package com.evrevel.howtocallforward;
 
@@ -56,14 +56,18 @@
         // What a server would serve: a config with only its first key.
         Field instance = FirebaseRemoteConfig.class.getDeclaredField("instance");
         // The field is private and static, so it must be made accessible, and the target object
-        // passed to set is null.
+        // passed to get and set is null.
         instance.setAccessible(true);
+        // Whatever an earlier test or the application left in the field goes back in afterward,
+        // so this test hands later ones the singleton it found rather than an empty field.
+        Object previous = instance.get(null);
         instance.set(null, new FirebaseRemoteConfig() {
             @Override
             public String getString(String key) {
                 // The same JSON comes back for every key, so only AM_Time is present and every
-                // other ad key is absent.
-                return "{\"AM_Time\":30000}";
+                // other ad key is absent. Its value differs from the 30000 of the defaults, so
+                // the assertion below can only pass if the served value was the one stored.
+                return "{\"AM_Time\":45000}";
             }
         });
         try {
@@ -72,12 +76,14 @@
             Intent next = nextStarted(splash);
 
             assertEquals(ARY_MainSplash.class.getName(), next.getComponent().getClassName());
-            assertEquals(30000, AdConfig.getInt(splash, AdConfig.admobTimeKey).intValue());
+            assertEquals(45000, AdConfig.getInt(splash, AdConfig.admobTimeKey).intValue());
+            assertTrue(splash.isFinishing());
         } finally {
-            // Clearing the field makes the next getInstance build a fresh instance that serves the
-            // defaults. Doing this in finally keeps a failed assertion from leaking the override
-            // into later tests.
-            instance.set(null, null);
+            // Putting back the instance found before makes later tests see the same singleton they
+            // would have seen without this one; if the field was empty, it is empty again and the
+            // next getInstance builds a fresh instance that serves the defaults. Doing this in
+            // finally keeps a failed assertion from leaking the override into later tests.
+            instance.set(null, previous);
         }
     }
 
@@ -85,10 +91,14 @@
     public void backOnTheSplashEndsTheTask() throws InterruptedException {
         ARY_Splash splash = Robolectric.buildActivity(ARY_Splash.class).setup().get();
 
-        splash.onBackPressed();
+        try {
+            splash.onBackPressed();
 
-        assertTrue(splash.isFinishing());
-        // The config fetch runs on; its worker thread must not reach into the next test.
-        nextStarted(splash);
+            assertTrue(splash.isFinishing());
+        } finally {
+            // The config fetch runs on; its worker thread must not reach into the next test, even
+            // when the assertion above fails, so waiting for it happens in finally.
+            nextStarted(splash);
+        }
     }
 }
